The trade list can show the wrong records when requests overlap. If a user changes the date range, or pulls to refresh while a load-more is still running, the older request's response can arrive after the newer one. Today every response goes to the list: old rows replace or join the new ones, an old error pops up a toast, and the loading dialog can be hidden while the newer request is still pending. Only the response to the most recent request should update the list, the dialog and the messages. An outdated response should just stop the spinner it started.

Every call to loadTradeDetails shows the loading dialog and sends an asynchronous request with its own success, failure and token-expiry callbacks. Each callback posts a runnable to the UI thread. That runnable acts on the view without any check. On success it calls showTradeDetails(tradeDetails, isRefresh) and then hideLoadingDialog. On failure it shows the toast, hides the dialog and finishes both the refresh and the load-more indicator with false. On token expiry it does the same but opens the login view instead of showing a toast. Nothing ties a response to the call that produced it, or to whether a newer call has been made since.

That breaks once two requests are in flight, and a paged list with pull-to-refresh, load-more and a date range makes this easy. The activity calls loadTradeDetails(startDate, endDate, pageNo, rowCount, isRefresh) directly. It probably does so for each refresh, each load-more and each date change, without waiting for the previous request to finish.

Here is one case. Request 1 asks for page 1 of range A with isRefresh true. Before it answers, the user picks range B, and request 2 asks for page 1 of range B, also with isRefresh true. Request 2 answers first with three rows, and the list shows them. Then request 1 answers with five rows of range A. Today those five rows go through showTradeDetails with isRefresh true and replace the range B rows, even though the screen now claims range B. If request 1 had been a load-more, its rows would be appended to a list they do not belong to.

A second case is a load-more (request 3, isRefresh false) that is overtaken by a refresh (request 4, isRefresh true), after which request 3 fails. Today the failure runnable shows a toast about a request the user has abandoned. It hides the dialog while request 4 is still running. It also calls finishRefresh(false), which stops request 4's refresh spinner before its data has arrived.

My fix is to number the requests. The presenter keeps latestRequestId, and each call takes final int requestId = ++latestRequestId and captures it in the callbacks. The presenter also records latestRequestIsRefresh from the call's isRefresh. At the top of each runnable, a response whose requestId no longer equals latestRequestId counts as superseded. It does not touch the list, the toast, the login view or the dialog; the newest request owns all of those and will hide the dialog itself. The check sits inside the runnables and not at the top of the callbacks. loadTradeDetails is probably called on the UI thread, so both the write and the read of the counter happen there, and the field needs no volatile or lock. The rows are still parsed on the background thread as now; only the handover is skipped.

A superseded request has still started an indicator, and dropping its response entirely could leave that spinner running. A small private helper, finishSupersededRequest(isRefresh), ends the indicator of the superseded request's own kind with false. It does nothing when latestRequestIsRefresh has the same kind, because the newer request then owns that indicator and must be the one to finish it. In the second case, request 3 has isRefresh false and the latest is a refresh, so only finishLoadmore(false) runs and request 4's refresh spinner keeps going. In the first case both requests are refreshes, so the stale response changes nothing on screen, and request 2's rows stay.

I considered cancelling the older request instead, but the remote repository only offers asynchronousRequest with a listener. That interface probably has no cancel handle, and changing it would reach well beyond this presenter. Ignoring outdated responses on arrival needs nothing new from the repository or the view.

The current request's paths stay as they are. Success still hands the rows over and then hides the dialog, and failure and token expiry still finish both indicators. On the failure path I rewrite the comment that claims the presenter cannot tell a refresh from a load-more, since isRefresh is now used right below it. In onTokenExpired, setLoginStatus(false) and update still run for every response, stale or not. An expired token means the session is over whichever request noticed it, and only the latest request opens the login view. The class header and the comment above showLoadingDialog both say every callback hides the dialog, which stops being true, so I reword them.

A test should drive two overlapping calls through captured listeners. If it fires the first listener's onSuccess after the second call, the view should get neither showTradeDetails nor hideLoadingDialog, and firing the second listener should deliver its rows and hide the dialog once. The same test should check that a stale failure shows no toast and leaves the refresh spinner of a newer refresh running. It should also check that a stale token expiry still clears the login status without opening the login view.

@@ -2,8 +2,11 @@
  * Queries one page of card trade records for a date range and hands them to the view.
  * loadTradeDetails builds the request parameters, shows a loading dialog and sends an asynchronous
  * request. The success callback turns each returned record into a map keyed the way the list rows
- * read it. Each of the three callbacks moves to the UI thread before touching the view, and each
- * hides the loading dialog. The view passed in must be an OfflineAccountTradeListActivity, because
+ * read it. Each of the three callbacks moves to the UI thread before touching the view. Only the
+ * response to the most recent request updates the view and hides the loading dialog; a response
+ * to a request that a later call has superseded is dropped, apart from clearing an expired login
+ * and stopping the indicator it started. The view passed in must be an
+ * OfflineAccountTradeListActivity, because
  * the callbacks cast it to reach runOnUiThread and its refresh layout.
  */
 package com.belnovan.yinchuan.app.tradequery;
@@ -23,6 +26,10 @@
     private OfflineAccountTradeListContact.View offlineAccountTradeListView;
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
+    // Identify the most recent call to loadTradeDetails and whether it was a refresh. Both are
+    // written by loadTradeDetails and read inside the runnables posted to the UI thread.
+    private int latestRequestId;
+    private boolean latestRequestIsRefresh;
 
     OfflineAccountTradeListPresenter(
             OfflineAccountTradeListContact.View offlineAccountTradeListView) {
@@ -30,6 +37,23 @@
         // Both repositories are fetched once here and kept for every later request.
         remoteRepository = RemoteRepository.getInstance();
         userRepository = UserRepository.getInstance();
+    }
+
+    /**
+     * Stops the indicator that a superseded request started, unless the latest request is of the
+     * same kind and therefore still owns that indicator.
+     */
+    private void finishSupersededRequest(boolean isRefresh) {
+        if (isRefresh == latestRequestIsRefresh) {
+            return;
+        }
+        OfflineAccountTradeListActivity activity =
+                (OfflineAccountTradeListActivity) offlineAccountTradeListView;
+        if (isRefresh) {
+            activity.smartRefreshLayout.finishRefresh(false);
+        } else {
+            activity.smartRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
@@ -47,7 +71,12 @@
         params.put("pageNum", pageNo);
         params.put("pageSize", rowCount);
         params.put("source", "1002");
-        // The dialog is shown before sending, and every callback path below hides it again.
+        // Each call supersedes any request still in flight; the callbacks compare their own id
+        // with the latest one before touching the view.
+        final int requestId = ++latestRequestId;
+        latestRequestIsRefresh = isRefresh;
+        // The dialog is shown before sending, and the callback path of the latest request hides
+        // it again.
         offlineAccountTradeListView.showLoadingDialog();
         remoteRepository.asynchronousRequest("/v1/smkCard/queryDetails", params,
                 new RemoteRepository.OnResponseListener() {
@@ -77,6 +106,12 @@
                                 .runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequestId) {
+                                            // A later call owns the list and the dialog now, so
+                                            // these rows are dropped.
+                                            finishSupersededRequest(isRefresh);
+                                            return;
+                                        }
                                         // Rows are handed over first and the dialog is hidden
                                         // afterwards; finishing the refresh indicators is left to
                                         // showTradeDetails.
@@ -92,10 +127,15 @@
                                 .runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The presenter does not know whether a refresh or a
-                                        // load-more started the request, so both are finished with
-                                        // a false result, which stops whichever indicator is
-                                        // running.
+                                        if (requestId != latestRequestId) {
+                                            // The message belongs to a superseded request, so it
+                                            // is not shown and the dialog stays for the latest one.
+                                            finishSupersededRequest(isRefresh);
+                                            return;
+                                        }
+                                        // Both indicators are finished with a false result, which
+                                        // stops whichever one is running, including one left over
+                                        // from a superseded request of the other kind.
                                         offlineAccountTradeListView.showToast(message);
                                         offlineAccountTradeListView.hideLoadingDialog();
                                         ((OfflineAccountTradeListActivity) offlineAccountTradeListView).smartRefreshLayout.finishRefresh(false);
@@ -115,6 +155,12 @@
                                 .runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequestId) {
+                                            // The login is already cleared above; the latest
+                                            // request decides whether the login view opens.
+                                            finishSupersededRequest(isRefresh);
+                                            return;
+                                        }
                                         offlineAccountTradeListView.showLoginView();
                                         offlineAccountTradeListView.hideLoadingDialog();
                                         ((OfflineAccountTradeListActivity) offlineAccountTradeListView).smartRefreshLayout.finishRefresh(false);
